The shop screen opens the external app through one fixed activity class name. If that class is missing or the app is disabled, the user sees only a short toast, even though the app is installed. The image from the "path" extra is saved anyway.

The screen should open an installed app through whatever entry point it currently offers. If the app is installed but can't be opened, keep the toast and also take the user to the system page where they can enable it. Save the image only once the app has been opened. Behaviour when the app isn't installed stays the same.

The present launch code in onCreate builds an Intent by hand. It uses ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and it sets a ComponentName that pairs the package com.tencent.mm with the class com.tencent.mm.ui.LauncherUI. Because the component is explicit, the action and category play no part in choosing the activity. The launch works only while a class with exactly that name exists in the other package and is enabled. That name belongs to an app this project does not control, so it is a weak thing to depend on.

The installed check does not protect against this. isWeChatInstalled walks the result of getInstalledPackages(0) and compares package names, so it answers only whether the package is present. A package that the user has disabled in system settings is still in that list, and so is one whose entry activity has a different class name. In both cases the check returns true and startActivity then throws ActivityNotFoundException.

The catch block handles that exception by showing R.string.S51 and nothing more. Control then leaves the try statement and reaches the code that reads "path" and passes it to AdUtil.saveScreenImage. The user therefore gets an image saved for an app that never opened, plus a toast that offers no way forward. When the package is missing, the activity shows the toast and closes, so the two failure cases are also inconsistent with each other.

The package manager already knows the answer to the first problem. getLaunchIntentForPackage returns an intent for the activity that the installed version of the app declares as its entry point, and it returns null when there is no enabled activity of that kind. I want to start that intent instead of a hand-built one. The fixed class name then disappears altogether, and so does the ComponentName import.

I consider keeping the old component as a second attempt when the package manager returns null, but I decide against it. If the package is disabled, the explicit component fails as well. If the package is enabled but declares no entry activity, starting an internal class by name is a guess about another app. A null result is better treated as a clear statement that the app cannot be opened at the moment.

For that state the useful next step is the system details page of the app, because a disabled app can be enabled there. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens it, and Uri.fromParts builds that Uri from the package name without string concatenation. I keep the existing toast in this case as well, so the user still sees the message they see today and the settings page comes in addition to it. I add no new text, since that would need a string resource outside this class.

Some devices may not provide that settings page, and starting it can then throw the same ActivityNotFoundException. Both launches therefore go through one small helper, tryStartActivity, which returns false on that exception. openTargetApp uses the result to decide what happens next. openTargetAppDetails ignores it, because the toast has already been shown and there is nothing further to fall back to. The helper catches only ActivityNotFoundException, which is what the present code catches too, so other exceptions are not hidden.

Take a device where the package is installed but disabled, with "path" set to "a.png". Under the present lines isWeChatInstalled returns true, startActivity throws, the toast appears, and "a.png" is still handed to AdUtil.saveScreenImage. Under the new lines getLaunchIntentForPackage returns null and openTargetApp returns false. The toast appears, the details page is requested, and onCreate finishes and returns before the "path" extra is read.

Now take an enabled app whose entry activity is called something other than LauncherUI, again with "a.png". The present lines end in the same toast although the app is perfectly usable. With the new lines the package manager supplies the intent for the real entry activity, the app opens, and "a.png" is passed on afterwards. For an app whose entry activity is still LauncherUI, the user should land on the same screen as today, and the save follows the launch as it does now.

The package name now matters in three places: the installed check, the launch intent and the settings Uri. I put it in a private constant, TARGET_PACKAGE, so that the three cannot drift apart. isWeChatInstalled keeps its name, its parameter and its result, since other classes probably call it. I also leave its meaning alone: it says whether the package is present, and a disabled package still counts as present. Folding "can be opened" into it would change the answer for any such caller, and it would also hide the difference between a missing app and a disabled one, which the new flow needs.

I add FLAG_ACTIVITY_NEW_TASK explicitly to both intents. The intent from the package manager normally carries it already, and adding it twice does no harm. Stating it keeps the current behaviour obvious, and it also means the settings page does not end up in the task of an activity that is about to finish. The comment at the top of the file has to change as well, because it says that "path" is always passed on at the end, which is no longer true when the app cannot be opened.

Tests should pin down the three states separately. With the package absent, the toast is shown and no activity is started. With the package present but without a launch intent, the toast is shown, one intent with the details action and the right package Uri is started, and AdUtil.saveScreenImage is not called. With a launch intent available, that intent is started with the new-task flag and the "path" value reaches AdUtil.saveScreenImage unchanged, including null when the extra is missing. The activity should be finishing in all three states. A further case in which the settings page itself cannot be started should show that the activity still closes without crashing.

@@ -2,20 +2,24 @@
  * Opens the launcher activity of the com.tencent.mm package and then closes itself, or shows a
  * short toast and closes when that package is not installed. onCreate first picks the requested
  * orientation, using isWindowTranslucent only on API 26 to choose between unspecified and
- * portrait. It then checks isWeChatInstalled and launches the external activity in a new task.
- * Finally it passes the "path" extra to AdUtil.saveScreenImage and finishes.
+ * portrait. It then checks isWeChatInstalled and asks the package manager for the intent that
+ * opens the package, which is started in a new task. When the package is installed but cannot be
+ * opened, the toast is shown together with the system's details page for it. The "path" extra
+ * goes to AdUtil.saveScreenImage only after the package was opened. The activity finishes in
+ * every case.
  */
 package com.dorvania.yicamera.activity.user
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -27,6 +31,10 @@
 @Route(path = "/device/store")
 @StabilityInferred(parameters = 1)
 class ShopActivity : Activity() {
+    private companion object {
+        const val TARGET_PACKAGE = "com.tencent.mm"
+    }
+
     /**
      * Reads the window style attributes via reflection and asks ActivityInfo
      * whether they describe a translucent or floating window.
@@ -60,9 +68,43 @@
             context.packageManager.getInstalledPackages(0)
         // Returns true at the first matching package name, and an empty list gives false.
         for (p in packageInfoList!!) {
-            if (p.packageName == "com.tencent.mm") return true
+            if (p.packageName == TARGET_PACKAGE) return true
         }
         return false
+    }
+
+    /**
+     * Opens the package through the entry activity that its installed version declares.
+     * Returns false when there is no such activity or it cannot be started.
+     */
+    private fun openTargetApp(): Boolean {
+        // Null when the package is disabled or declares no entry activity.
+        val launchIntent =
+            packageManager.getLaunchIntentForPackage(TARGET_PACKAGE) ?: return false
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tryStartActivity(launchIntent)
+    }
+
+    /**
+     * Shows the system's details page for the package, where a disabled app can be enabled.
+     */
+    private fun openTargetAppDetails() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", TARGET_PACKAGE, null)
+        )
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The result is ignored: without a details page there is nothing further to offer.
+        tryStartActivity(detailsIntent)
+    }
+
+    private fun tryStartActivity(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,21 +124,16 @@
             finish()
             return
         }
-        try {
-            val intent = Intent(Intent.ACTION_MAIN)
-            val cmp = ComponentName(
-                "com.tencent.mm",
-                "com.tencent.mm.ui.LauncherUI"
-            )
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.component = cmp
-            startActivity(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
+        // The package is present from here on, but it may still be disabled.
+        if (!openTargetApp()) {
             Toast.makeText(
                 baseContext,
                 R.string.S51, Toast.LENGTH_SHORT
             ).show()
+            openTargetAppDetails()
+            // Nothing was opened, so the image is not saved either.
+            finish()
+            return
         }
         // getStringExtra yields null when no "path" extra was supplied, and that value is passed
         // on unchanged.
